The built-in gamepad layout exists in one arrangement only: the KNOB stick and the direction cross sit on the left half, the C1–C4 buttons and the E1 stick on the right. Left-handed players who want the face buttons under their left thumb have to drag every slot by hand.

Offer a ready-made left-handed arrangement as `GamepadLayouts.leftHanded()`. It should swap the two thumb areas, keep the order within the C1–C4 diamond, leave the top and centre keys where they are, and carry its own layout name. The existing layout must stay exactly as it is.

Today there is a single factory for the gamepad pad. It returns a `PhoneLayout` with version 3, the name `LAYOUT_NAME` and a fixed list of slots whose coordinates are written as integers in an 880×406 design space. `dp` turns those integers into percentages. Every x value is a literal, so the side on which a control lands is settled when the list is written, and nothing in the signature lets a caller ask for the other side.

The thumb areas follow from those literals. `KNOB` starts at x 175 and the cross carried by `UP` starts at x 180, both 96 wide, so they lie in the left half. The four face buttons run from x 596, where `C2` starts, to x 734, where `C3` ends, and `E1` starts at x 590, so they lie in the right half. A player who wants them the other way round needs seven visible slots moved, with the diamond kept intact.

The obvious approach is to reflect every slot around the vertical centre line, but that is wrong for the diamond. `C2` at x 596 with width 50 would go to 880 − 596 − 50 = 234, and `C3` at 684 would go to 146. `C2` is left of `C3` today and would end up right of it, so a player's habit of pressing the left or right button would be reversed. The diamond therefore has to move as one block: its bounding box is reflected, and each button keeps its offset inside that box.

The box starts at 596 and is 138 wide, so its reflected left edge is 880 − 596 − 138 = 146. `C2` then starts at 146, `C4` and `C1` at 190, and `C3` at 234, which ends at 284. That is the same shape as today, moved 450 units to the left. The y values do not change, so `C4` stays on top and `C1` at the bottom.

The other moving controls are single slots, so reflecting the slot itself is enough. `KNOB` goes from x 175 to 609, or from about 19.9 % to about 69.2 % as the `l` value. `UP` goes from 180 to 604 and `E1` from 590 to 194. The `UP` slot holds the whole `CROSS_WELL`, so moving that slot moves the cross without touching its directions. The slots next to it, `DOWN`, `LEFT` and `RIGHT`, are hidden through `skip` and have no position to adapt. `C1` ends at y 268 and `E1` begins at y 268, so the two meet without overlapping on the new side just as they do on the old one.

I leave the rest of the pad alone on purpose. `PROP` spans 366 to 514, so it is already centred on 440 and reflection would not move it. `N1` and `TALL` do sit off centre, but they belong to the centre group and the top row rather than to a thumb area. Swapping them would change which side such a key is on without helping the thumbs, so the variant moves only the two thumb areas.

There are two other ways to build this. A second full slot list would repeat every entry, and any later change of a size or tone would have to be made twice. Transforming the finished layout would mean working on percentages and picking the face group back out by `ControlId`. I prefer one private builder that takes the name and a `leftHanded` flag, because the list stays in one place and the side is decided while the coordinates are still integers.

The existing factory must give exactly what it gives now. With the flag off, the group helper returns its x argument unchanged, and the face helper computes 596 + (640 − 596) = 640 for `C4`, so `dp` receives the same integers as before. I also replace the literals 880 and 406 in `dp` with named constants, since the reflection needs the same width. Dividing a `Float` by the `Int` 880 gives the same result as dividing by `880f`. Slot order, version and aspect are shared by both variants, so callers that save the default or look up `KNOB` in it see no difference.

The new layout gets its own name, derived from `LAYOUT_NAME` with a `-LEFT` suffix, so that the two can be told apart once saved. `AppTest` already compares the layout name with `LAYOUT_NAME`, and that keeps working because the default name does not change. Before a screen offers the variant, it still has to be checked whether any other code recognises a gamepad by that exact name.

A test should pin down three things. The default should keep its values, for example `KNOB` at 175 × 100 / 880 and `C2` at 596 × 100 / 880. In the left-handed variant `C2` should stay left of `C3`, with `C4` and `C1` sharing the same `l`. Finally, comparing both variants slot by slot should show that only `KNOB`, `UP`, `E1` and `C1`–`C4` differ, and only in `l`.

@@ -15,12 +15,34 @@
     /** A DualSense layout azonosítója. */
     const val LAYOUT_NAME = "layout-DUALSENSE"
 
+    /** A balkezes layout azonosítója. */
+    const val LEFT_HANDED_NAME = "$LAYOUT_NAME-LEFT"
+
+    /** A design-tér mérete, amelyben a slotok koordinátái értendők. */
+    private const val DESIGN_W = 880
+    private const val DESIGN_H = 406
+
+    /** A face-gombok (c1–c4) közös befoglaló dobozának bal széle és szélessége. */
+    private const val FACE_X = 596
+    private const val FACE_W = 138
+
     /**
      * A DualSense layout slotjai a 880×406 design-térből százalékra váltva.
      */
-    fun dualSense(): PhoneLayout = PhoneLayout(
+    fun dualSense(): PhoneLayout = pad(LAYOUT_NAME, leftHanded = false)
+
+    /**
+     * Balkezes változat: a két hüvelykujj-terület oldalt cserél, a felső sor és a
+     * középső gombok a helyükön maradnak.
+     */
+    fun leftHanded(): PhoneLayout = pad(LEFT_HANDED_NAME, leftHanded = true)
+
+    /**
+     * A két változat közös slotlistája; az x értékek a jobbkezes elrendezést írják le.
+     */
+    private fun pad(name: String, leftHanded: Boolean): PhoneLayout = PhoneLayout(
         version = 3,
-        name = LAYOUT_NAME,
+        name = name,
         aspect = "19.5:9",
         slots = listOf(
             dp(ControlId.TALL, 210, 28, 100, 26, KeyShape.PILL_H, KeyTone.DARK, WidgetKind.RAISED_KEY),
@@ -32,20 +54,20 @@
             dp(ControlId.PROP, 366, 78, 148, 62, KeyShape.PILL_H, KeyTone.DARK, WidgetKind.RAISED_KEY),
             dp(ControlId.N1, 522, 92, 46, 26, KeyShape.PILL_H, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
 
-            dp(ControlId.KNOB, 175, 150, 96, 96, KeyShape.WHEEL, KeyTone.DARK, WidgetKind.ANALOG_STICK),
+            dp(ControlId.KNOB, groupX(175, 96, leftHanded), 150, 96, 96, KeyShape.WHEEL, KeyTone.DARK, WidgetKind.ANALOG_STICK),
 
             // ── Face-gombok (c1–c4) ─────────────────────────────────────────────────
-            dp(ControlId.C4, 640, 138, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
-            dp(ControlId.C2, 596, 178, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
-            dp(ControlId.C3, 684, 178, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
-            dp(ControlId.C1, 640, 218, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
+            dp(ControlId.C4, faceX(640, leftHanded), 138, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
+            dp(ControlId.C2, faceX(596, leftHanded), 178, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
+            dp(ControlId.C3, faceX(684, leftHanded), 178, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
+            dp(ControlId.C1, faceX(640, leftHanded), 218, 50, 50, KeyShape.ROUND, KeyTone.LIGHT, WidgetKind.ROUND_KEY),
 
             // ── Kereszt: az UP slot hordozza a CROSS_WELL-t ─────────────────────────
-            dp(ControlId.UP, 180, 268, 96, 96, KeyShape.ROUND, KeyTone.DARK, WidgetKind.CROSS_WELL),
+            dp(ControlId.UP, groupX(180, 96, leftHanded), 268, 96, 96, KeyShape.ROUND, KeyTone.DARK, WidgetKind.CROSS_WELL),
             // A többi irány rejtett, CROSS_SKIP.
             skip(ControlId.DOWN), skip(ControlId.LEFT), skip(ControlId.RIGHT),
 
-            dp(ControlId.E1, 590, 268, 96, 96, KeyShape.WHEEL, KeyTone.DARK, WidgetKind.ANALOG_STICK),
+            dp(ControlId.E1, groupX(590, 96, leftHanded), 268, 96, 96, KeyShape.WHEEL, KeyTone.DARK, WidgetKind.ANALOG_STICK),
             // Az e2..e4 rejtett, CROSS_SKIP.
             skip(ControlId.E2), skip(ControlId.E3), skip(ControlId.E4),
 
@@ -79,14 +101,28 @@
      */
     private fun dp(id: ControlId, x: Int, y: Int, w: Int, h: Int, shape: KeyShape, tone: KeyTone, kind: WidgetKind): LayoutSlot = LayoutSlot(
         controlId = id,
-        l = x * 100f / 880f,
-        t = y * 100f / 406f,
-        w = w * 100f / 880f,
-        h = h * 100f / 406f,
+        l = x * 100f / DESIGN_W,
+        t = y * 100f / DESIGN_H,
+        w = w * 100f / DESIGN_W,
+        h = h * 100f / DESIGN_H,
         shape = shape,
         tone = tone,
         enabled = true,
         widgetKind = kind,
     )
 
+    /**
+     * Egy együtt mozgó csoport bal széle: balkezes módban a design-tér függőleges
+     * középvonalára tükrözve, egyébként változatlanul.
+     */
+    private fun groupX(x: Int, w: Int, leftHanded: Boolean): Int =
+        if (leftHanded) DESIGN_W - x - w else x
+
+    /**
+     * Egy face-gomb bal széle. A négy gomb egy tömbként kerül át a másik oldalra, hogy
+     * a c2 balra, a c3 jobbra maradjon; gombonként tükrözve felcserélődnének.
+     */
+    private fun faceX(x: Int, leftHanded: Boolean): Int =
+        groupX(FACE_X, FACE_W, leftHanded) + (x - FACE_X)
+
 }
